The seven-segment digit can only show 0 through 9. Any other value silently blanks the digit, so hexadecimal values such as byte or address nibbles cannot be shown. Values 10 to 15 should light the usual hex letter shapes, A, b, C, d, E and F. Values 0 to 9 must look exactly as they do now. Anything outside 0 to 15 should still leave the digit blank.

Today displayNumber first calls displayNumberClear, so all seven flags are false. It then switches on the number, with cases 0 to 9 only. Any other int falls through with every flag still false. drawNumber then paints all seven segments in offColor, and the digit comes out as a dark outline. For 11 the result is a blank digit, the same as for 42 or -1. A caller that wants to show a nibble has no way to do it. The widget already draws every segment independently, so the only gap is the mapping from value to segments.

I'll extend the existing switch with six more cases, 10 to 15, in the same flag-setting style. I considered a separate entry point that takes a char or a hex flag. That would duplicate the table or need a second lookup, and the int parameter already covers the range naturally. Keeping one method also means FNDView, which creates DisplayFND instances and presumably feeds them digits, keeps working unchanged. No value it sends today changes meaning, unless it was deliberately sending 10 to 15 to get a blank. That seems unlikely and is worth a quick check.

The letter shapes follow the common seven-segment convention, chosen so that none collides with a decimal digit. A (10) lights A, B, C, E, F, G. Lower-case b (11) lights C, D, E, F, G, because an upper-case B would be identical to 8. Upper-case C (12) lights A, D, E, F. Lower-case d (13) lights B, C, D, E, G, because an upper-case D would look like 0. E (14) lights A, D, E, F, G. F (15) lights A, E, F, G. Against the existing table, b differs from 6 by the missing A. d differs from 3 by having E instead of A, and from 9 by having E instead of A and F. So every value 0 to 15 gives a distinct pattern.

For example, displayNumber(11) now first clears every flag. Afterwards it sets C, D, E, F and G, so drawNumber paints those five in onColor and only A and B in offColor. displayNumber(16) and displayNumber(-1) still match no case and stay blank, because the clear still runs first. The colon flag is untouched either way, since displayNumberClear never touches segmentColon.

The javadoc on displayNumber currently says a number outside 0 to 9 leaves the digit blank. That becomes false, so I'll rewrite it to list the hex letters and to say that only values outside 0 to 15 stay blank. A test should check each value from 10 to 15 against its expected lit set. It should also confirm that 0 to 9 keep their current patterns. Finally, it should show that 16 and a negative value light nothing. The flags are private, so such a test would likely observe the paint colors passed to a recording canvas per segment.

@@ -243,8 +243,10 @@
 	}
 
 	/**
-	 * All flags are cleared first so segments from the previous digit do not stay lit; a number
-	 * outside 0–9 matches no case and leaves the digit blank. For example 7 lights A, B, C and F.
+	 * All flags are cleared first so segments from the previous digit do not stay lit. Values 10–15
+	 * show the hexadecimal letters A, b, C, d, E and F (b and d in lower case so they differ from 8
+	 * and 0); a number outside 0–15 matches no case and leaves the digit blank. For example 7
+	 * lights A, B, C and F, and 11 lights C, D, E, F and G.
 	 */
 	public void displayNumber(int number) {
 
@@ -319,6 +321,47 @@
 			segmentB = true;
 			segmentC = true;
 			segmentD = true;
+			segmentF = true;
+			segmentG = true;
+			break;
+		case 10:
+			segmentA = true;
+			segmentB = true;
+			segmentC = true;
+			segmentE = true;
+			segmentF = true;
+			segmentG = true;
+			break;
+		case 11:
+			segmentC = true;
+			segmentD = true;
+			segmentE = true;
+			segmentF = true;
+			segmentG = true;
+			break;
+		case 12:
+			segmentA = true;
+			segmentD = true;
+			segmentE = true;
+			segmentF = true;
+			break;
+		case 13:
+			segmentB = true;
+			segmentC = true;
+			segmentD = true;
+			segmentE = true;
+			segmentG = true;
+			break;
+		case 14:
+			segmentA = true;
+			segmentD = true;
+			segmentE = true;
+			segmentF = true;
+			segmentG = true;
+			break;
+		case 15:
+			segmentA = true;
+			segmentE = true;
 			segmentF = true;
 			segmentG = true;
 			break;
